The Adjust tracker test opens the home screen only once. So it cannot tell the first-time home event from the regular one, and a tracker that sent both on every opening, or that reacted to any screen, would still pass. We want the test to pin down that other screens send nothing, that the first-time event goes out once, and that a later opening sends only the regular event with the revenue total as it stands by then. Each step, including the fullscreen check, should also see events that arrive late through the main looper. No existing check may be lost.

The home screen part of this test takes the index `afterRevenue`, sets up one `HomeActivity` and expects `home_first` and `home`, both with revenue "1.10". That is a correct description of a first opening, but it is the only opening in the test. The word "first" in `home_first` is therefore never checked. A tracker that sent `home_first` on every opening would give exactly the same list here, and the attribution figures built on that token would be wrong without any failing assertion.

There are two more gaps in the same place. No screen other than `HomeActivity` is ever opened, so a tracker that treated every activity as the home screen would also pass. And because both events carry the same "1.10", the test does not show whether the revenue is read when the screen opens or was fixed at some earlier moment.

The fullscreen check has a smaller weakness. It calls `incrementFullscreenItemShowCount()` and immediately compares the size of `Adjust.trackedEvents` with `afterRevenue + 2`. If the tracker reacted to the new count through a task posted to the main looper, the comparison would run before that task, and an unwanted event would go unseen. The expected number also depends on how many home events came before, so any extra home step would force somebody to recount it.

I want each step to stand alone. I add a helper, `eventsDuring`, which notes the current size of `Adjust.trackedEvents`, runs the step, calls `idle()` and then hands the index to `trackedSince`. Keeping `trackedSince` as it is means the two-decimal formatting stays in one place and the revenue assertion that uses `start` can stay untouched. A second helper, `openScreen`, wraps `Robolectric.buildActivity(...).setup()`, because the test now opens three screens instead of one.

The obvious alternative is to split the scenario into several test methods. I decide against it because the tracker's running total and its memory of the first opening are probably kept in process-wide state or preferences. Separate methods could then depend on the order in which they run, or they would need a reset that the tracker may not offer. One ordered scenario with clearly bounded steps avoids that question, and the existing revenue steps already build up the total that the home events report.

The order of the steps matters. I open `OtherActivity` before the first `HomeActivity`, so the test proves two things: the other screen sends nothing, and it does not use up the first-time event. If a tracker marked the first opening on any screen, the following step would return only `home` and fail. After the first opening I record one more small impression and then open `HomeActivity` a second time.

The values work out as follows. The comment above the home section puts the total at 1.104 after the 500 impression, so the first opening gives `home_first` and `home` with "1.10" under the present lines and under the new ones. An impression of 4.0 is 0.004 USD, which brings the total to 1.108. The second opening should therefore give the single pair `home` with "1.11". The present lines have no second opening, so a tracker that returned `home_first` again, or a stale "1.10", goes unnoticed today and fails under the new expectation.

The 4.0 impression deserves its own assertion instead of being mere preparation. It is given the tokens `prod` and `dev`, but it is probably too small to send an event under either of them, and moving the total from 1.104 to 1.108 passes no whole or half dollar. The expected list is therefore empty, which also guards against a cumulative token going out again on every impression after its line is passed. I leave the `last()` check on the "one" line as it is, because it says nothing about what precedes that event and I would have to check the tracker before claiming more.

For the fullscreen step I replace the size comparison with an empty list from `eventsDuring`. This is at least as strict as before: any event sent during the step still fails the test, a late one now fails it too, and the failure message names the token and revenue instead of two counts. `afterRevenue` then has no remaining use. The comment at the top of the file should also state the rule for home events, since the test now covers it. What still has to be confirmed by a run is that the tracker sends the regular event on each opening; its wording as the regular event, as opposed to the first-time one, suggests that it does.

@@ -3,7 +3,9 @@
  * Adjust events, with the event tokens taken from remote config defaults. The events are read from
  * Adjust.trackedEvents, starting at an index taken before each step, so each assertion sees only
  * the events of its own step. Revenue goes out per impression under the given tokens and, as a
- * running total, under the tokens of the cumulative lines once the total passes them.
+ * running total, under the tokens of the cumulative lines once the total passes them. The
+ * first-time home event goes out once, the regular one on every opening of the home screen, and
+ * other screens send neither.
  */
 package app.adjust
 
@@ -25,10 +27,17 @@
 
 class HomeActivity : FragmentActivity()
 
+/** Any screen that is not the home screen. */
+class OtherActivity : FragmentActivity()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdjustTrackerTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun <T : FragmentActivity> openScreen(screen: Class<T>) {
+        Robolectric.buildActivity(screen).setup()
+    }
 
     /**
      * Skips the first start events and pairs each token with its revenue written with two
@@ -36,6 +45,14 @@
      */
     private fun trackedSince(start: Int) =
         Adjust.trackedEvents.drop(start).map { it.eventToken to "%.2f".format(it.revenue) }
+
+    /** Runs step, lets the main looper finish and returns only the events sent meanwhile. */
+    private fun eventsDuring(step: () -> Unit) =
+        Adjust.trackedEvents.size.let { start ->
+            step()
+            idle()
+            trackedSince(start)
+        }
 
     @Test
     fun impressionsCumulativeRevenueHomeScreenAndFullscreenCountsBecomeAttributionEvents() {
@@ -68,15 +85,33 @@
         // written 1.10.
         assertEquals("one" to "1.10", trackedSince(start).last())
 
-        val afterRevenue = Adjust.trackedEvents.size
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Opening the home screen sends both the first-time and the regular event, each carrying
-        // the total revenue so far.
-        assertEquals(listOf("home_first" to "1.10", "home" to "1.10"), trackedSince(afterRevenue))
+        // Only the class given to init is the home screen: another one sends nothing and does not
+        // use up the first-time event.
+        assertEquals(emptyList<Any>(), eventsDuring { openScreen(OtherActivity::class.java) })
+
+        // The first opening of the home screen sends both the first-time and the regular event,
+        // each carrying the total revenue so far.
+        assertEquals(
+            listOf("home_first" to "1.10", "home" to "1.10"),
+            eventsDuring { openScreen(HomeActivity::class.java) }
+        )
+
+        // 4.0 is 0.004 USD: it adds no event of its own and passes no further line, but the total
+        // still grows to 1.108, written 1.11.
+        assertEquals(
+            emptyList<Any>(),
+            eventsDuring { AdjustTracker.onImpression(4.0, "prod", "dev") }
+        )
+        // Opening the home screen again sends the regular event alone, with the grown total.
+        assertEquals(
+            listOf("home" to "1.11"),
+            eventsDuring { openScreen(HomeActivity::class.java) }
+        )
 
         // An unset fullscreen key sends no empty token.
-        CoreSharedPreferences.incrementFullscreenItemShowCount()
-        // The two events counted past afterRevenue are the two home screen events.
-        assertEquals(afterRevenue + 2, Adjust.trackedEvents.size)
+        assertEquals(
+            emptyList<Any>(),
+            eventsDuring { CoreSharedPreferences.incrementFullscreenItemShowCount() }
+        )
     }
 }
